Let callers of getRunnableExpression name a variable without a bracket part. Today an object expression using a variable that has no bracket part in the variable list is looked up under its name with "null" stuck on the end, so its value cannot be found. It should be read by its own name.

When the result is an object, each variable the pattern finds becomes a jrt.getVarValue call whose argument is the variable name followed by whatever varListMap.get(varName) returns. If the map has nothing for that name, the lookup returns null, and string concatenation turns it into four literal letters. The comment above the call even records this. The generated Java still looks valid, so the mistake would probably surface only at run time, as a read of a variable that does not exist.

Take a matched variable whose converted name is QTY. If the map holds "(long)" for it, the present line produces jrt.getVarValue("QTY(long)"), and the new lines produce exactly the same. If the map holds nothing for QTY, the present line produces jrt.getVarValue("QTYnull"), while the new lines produce jrt.getVarValue("QTY").

I resolve the missing suffix where the call is built, because that one spot covers both a name listed plainly and a name not listed at all. The alternative is to store an empty suffix for plain entries when the map is made. That would leave unlisted names with the bad text, and it would need care when one name appears both plainly and with brackets. Leaving unlisted names broken as a kind of warning has no merit either: a made-up variable name tells nobody what went wrong. The bracket part still wins whenever the map has one.

The parameter description for the variable list says nothing about the form of an entry, so I spell out both forms there and limit the statement to object results, since that is the path I touch. The remote debugger keeps an ExpressionCompiler of its own, and the signature it may depend on does not move. A test should pin down an object expression with a bracketed entry, one with a plain entry, one with a null list, and one mixing a bracketed and a plain variable, checking that each gets its own suffix or none.

@@ -141,7 +141,10 @@
 	 * Returns the runnable Java expression from the given Basic expression. Reuses values from a map if the expression has been compiled before
 	 * 
 	 * @param a_expression The Basic expression
-	 * @param a_varList Variable list of used variables in EB.QUERY
+	 * @param a_varList Variable list of used variables in EB.QUERY. An entry is either a name with a
+	 *        bracket part, such as A(1), or a plain name, such as A. In an object expression a
+	 *        variable with a bracket part is read as A(1); a variable that is listed by its plain
+	 *        name, or is not listed, is read as A.
 	 * @param listOfUsingDefinitions list of Using Defs that must be added
 	 * @param a_isPrimitive is the return type of the expression a primitive or an object
 	 * @return The Java expression.
@@ -200,9 +203,14 @@
 				while (matcher.find()) {
 					varName = jSystem.convertNameReverseVar(matcher.group(1));
 					// Each jrt.name becomes jrt.getVarValue("name" + suffix), where the suffix is
-					// the bracket part from the variable list; an unlisted name gets the text
-					// "null".
-					matcher.appendReplacement(sb, replacementStart + varName + varListMap.get(varName) + replacementEnd);
+					// the bracket part from the variable list. A name that is listed without
+					// brackets, or is not listed at all, has no suffix and is read by its bare
+					// name.
+					String suffix = varListMap.get(varName);
+					if (suffix == null) {
+						suffix = "";
+					}
+					matcher.appendReplacement(sb, replacementStart + varName + suffix + replacementEnd);
 					end = matcher.end();
 				}
 
